The daily-notice tests cover only one pass through the drawer switch: one click on, one relaunch, one click off. Nothing checks that a launch with the switch off starts no service, or that repeated clicks keep the marker file, the switch image and the service in step. The service test shows that the unlock receiver is unregistered after destroy, but not that it was registered while the service was alive, or that a later unlock posts nothing. Tests also leave the marker file behind. The suite should pin down these cases so regressions in the switch logic show up.

The test class drives the whole daily-notice chain through a marker file in the application's files directory. `drawerSwitchTogglesMarkerImageAndService` launches `MainActivity` and checks that the switch shows the close image. It clicks the row once and checks that the marker exists, the image is open and `DailyService` was started. It then relaunches and checks that the open image and the service start come back. Finally it clicks once more and checks that the marker is gone, the image is closed and the service was stopped. That is one full cycle in which each state is seen exactly once. The switch logic is a toggle, and most toggle bugs only show up on the second or third flip, when some state has drifted out of step.

The first gap is the launch with the switch off. The test only checks the relaunch that happens while the marker exists. There is no check that a launch after the marker has been deleted shows the close image and starts nothing. If `MainActivity` started the service on every launch, or read stale state from somewhere other than the marker, the current test would still pass. I want the end of the first test to clear the started-service queue after switching off, launch again, and check two things: the image is `R.drawable.close`, and no start request is waiting.

For that check I need the next started service to be allowed to be absent. The test currently calls `getNextStartedService().getComponent().getClassName()` in a chain. That throws rather than failing cleanly when the queue is empty. I will add two small helpers, `nextStarted` and `nextStopped`. They take the `ShadowApplication`, poll the relevant queue, and return the component class name or null. Robolectric's queues return null when nothing is left, so `assertNull(nextStarted(shadowApp))` reads as "nothing more was started". That needs a static import of `assertNull` next to the other assertions. I will leave the existing chained calls as they are. They express "there must be one" and still do that job.

The second gap is repeated clicks inside one activity. I will add `repeatedClicksKeepMarkerImageAndServiceInStep`. It launches once, clears the started queue, and clicks the row four times. For click numbers 1 to 4 the expected switch state is `click % 2 == 1`, so clicks 1 and 3 turn it on and clicks 2 and 4 turn it off. After click 1 the marker should exist, the image should be `R.drawable.open`, the next started service should be `DailyService`, and no second start should be queued. After click 2 the marker should be gone, the image should be `R.drawable.close`, and the next stopped service should be `DailyService`, with nothing else stopped and nothing started. Clicks 3 and 4 repeat that. Today none of this is checked beyond the first two flips, and those two happen in different activity instances.

One thing I am unsure of is whether launching with the switch off already issues a stop request, for instance to make sure no stray service runs. If it does, a leftover stop would sit in the queue. Click 2 would then read that entry, and the `assertNull` after it would fail on the click's own stop. So before the loop I will drain the stopped queue with a short loop over `nextStopped`. I will not assert anything about what the launch itself does to the service when the switch is off. That behaviour is not established anywhere in the tests, and pinning it down is not the point of this case. The started queue only needs `clearStartedServices`, which the file already uses.

The third gap is in `serviceListensForUnlockUntilDestroyed`. It creates the service, sends `ACTION_USER_PRESENT`, idles the main looper and sees one notice. After destroy it checks that `getReceiversForIntent` is empty. The single notice implies a receiver existed, but it does not say that the receiver was a dynamically registered one that the service owns. The emptiness check alone would also pass if the service had never registered anything. I will add an `assertFalse(...isEmpty())` on the same query just before `service.destroy()`. The empty list after destroy then really means "unregistered" and not "never there".

In the same test I also want the behavioural side of unregistering. After destroy, a second `ACTION_USER_PRESENT` broadcast followed by idling the main looper should leave the notice count at 1. Under the current lines nothing sends that second broadcast, so a service that kept posting after destroy through some other path would go unnoticed. With the new lines, the count stays 1 if the service is really gone, and it goes to 2, or stays 1 only by coincidence of a shared notice id, if it is not. The receiver check just before already rules out a listener that lingers, so the count check adds the user-visible consequence on top.

The last part is isolation. Two tests call `marker.createNewFile()`, and neither of them ever deletes the file. `setUp` only calls `MainActivityTest.resetPreferences()`. The first test also depends on the marker being absent at launch, because it asserts the close image straight away. Robolectric probably hands each test a fresh files directory, so this works today. But the dependency is implicit, and the new tests lean on the "switch starts off" assumption even more. I will delete the marker in `setUp` and again in a new `@After` method, which needs an `org.junit.After` import. The header comment says each test first resets the MySPEdit singleton. I will extend that sentence to say the marker is removed too, so the comment stays true.

I am not adding a test for `UnlockReceiver` with no marker present. The existing receiver test creates the marker first, which hints that the receiver may look at it. But nothing in these tests establishes what it does without one. Asserting either outcome would invent behaviour. The same goes for several unlocks while the service lives: whether that yields one notice or several depends on the notice id, which the tests do not show. I will leave that open.

All new checks only add to what is there. No existing assertion is removed or weakened. The first test keeps its original steps and gains a tail, and the service test keeps its two original assertions with a check before destroy and one after. The helpers are private and static, like `image`, so nothing outside the class is affected, and `launch` and `resetPreferences` are still used exactly as before.

@@ -3,13 +3,14 @@
  * state. The drawer switch row creates or deletes that file, swaps the switch image, and starts or
  * stops DailyService. The service listens for unlock broadcasts until it is destroyed, and
  * UnlockReceiver posts a notice that opens MainActivity. Each test first resets the MySPEdit
- * singleton.
+ * singleton and removes the marker file, so every case starts with the switch off.
  */
 package com.zalrara.dailydevotional;
 
 import static com.zalrara.dailydevotional.MainActivityTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.zalrara.dailydevotional.receiver.UnlockReceiver;
 import com.zalrara.dailydevotional.service.DailyService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,14 @@
 	@Before
 	public void setUp() throws Exception {
 		MainActivityTest.resetPreferences();
+		// The switch state lives in the marker file, so every test starts with the switch off.
+		marker.delete();
+	}
+
+	@After
+	public void tearDown() {
+		// Leave no marker behind, so a later test never launches with the switch already on.
+		marker.delete();
 	}
 
 	/**
@@ -51,6 +61,24 @@
 	 */
 	private static int image(MainActivity activity) {
 		return shadowOf(activity.findViewById(R.id.dailyImage).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Returns the class name of the next service the application was asked to start, or null when
+	 * no start request is left.
+	 */
+	private static String nextStarted(ShadowApplication shadowApp) {
+		Intent intent = shadowApp.getNextStartedService();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Returns the class name of the next service the application was asked to stop, or null when
+	 * no stop request is left.
+	 */
+	private static String nextStopped(ShadowApplication shadowApp) {
+		Intent intent = shadowApp.getNextStoppedService();
+		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -81,6 +109,42 @@
 		assertFalse(marker.exists());
 		assertEquals(R.drawable.close, image(reopened));
 		assertEquals(DailyService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+
+		// A launch after the switch is off finds no marker, so it shows the close image and
+		// starts nothing.
+		shadowApp.clearStartedServices();
+		MainActivity closed = launch();
+		assertEquals(R.drawable.close, image(closed));
+		assertNull(nextStarted(shadowApp));
+	}
+
+	@Test
+	public void repeatedClicksKeepMarkerImageAndServiceInStep() {
+		MainActivity activity = launch();
+		ShadowApplication shadowApp = shadowOf(application);
+		shadowApp.clearStartedServices();
+		// Drop any stop request the launch itself may have made, so each one below is a click's.
+		while (nextStopped(shadowApp) != null) {
+			// Keep draining.
+		}
+		View row = activity.findViewById(R.id.dailyNotifyLayout);
+
+		// Every click flips the switch. Odd clicks turn it on and even clicks turn it off, and
+		// each one must move the marker, the image and the service together.
+		for (int click = 1; click <= 4; click++) {
+			row.performClick();
+			boolean on = click % 2 == 1;
+			assertEquals(on, marker.exists());
+			assertEquals(on ? R.drawable.open : R.drawable.close, image(activity));
+			if (on) {
+				assertEquals(DailyService.class.getName(), nextStarted(shadowApp));
+				assertNull(nextStarted(shadowApp));
+			} else {
+				assertEquals(DailyService.class.getName(), nextStopped(shadowApp));
+				assertNull(nextStopped(shadowApp));
+				assertNull(nextStarted(shadowApp));
+			}
+		}
 	}
 
 	@Test
@@ -93,11 +157,18 @@
 		application.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, shadowOf(manager).size());
+		// While the service lives, a receiver for the unlock action is registered.
+		assertFalse(shadowOf(application).getReceiversForIntent(new Intent(Intent.ACTION_USER_PRESENT)).isEmpty());
 
 		service.destroy();
 		// No receiver for the unlock action is left after destroy, which shows the service
 		// unregisters itself.
 		assertTrue(shadowOf(application).getReceiversForIntent(new Intent(Intent.ACTION_USER_PRESENT)).isEmpty());
+
+		// An unlock after destroy therefore posts nothing new, and the count stays at one.
+		application.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(manager).size());
 	}
 
 	@Test
